Choosing another resolution for a download whose owner has no usable watch link passes an empty or literal "null" address to the listener, although the website action copes with the same record. Both actions should resolve to the same page address, so such downloads can still be looked up.

selectResolution passes getOwner().watchLink straight to watchLinkListener.onSelect, whatever it holds. openWebsite reads the same field but does not trust it: when the link is empty, or is the four-letter string "null", it puts mediaResource.getUrl() into the intent instead. So the code already knows that stored records can carry an unusable watch link, and only one of the two actions that need a page address allows for it.

Take a resource whose owner has watchLink "null" and whose own URL is https://example.com/v/1. Today openWebsite opens https://example.com/v/1, while selectResolution hands the listener the text "null". With the rule shared, both use https://example.com/v/1. With a watchLink of https://example.com/watch/7, both use that link before and after, so the normal case does not move. A null or empty watchLink also falls back, because TextUtils.isEmpty covers both.

I prefer moving the choice into one private helper that both methods call over copying the condition into selectResolution, since a second copy could drift just as these two have. Skipping the callback when the link is bad is another option, but then the click would do nothing even though the resource has an address that openWebsite already accepts. Filtering inside the listener would put the rule in the wrong place: the listener receives only a string and has no resource to fall back on. DownloadFragment supplies such a listener through the adapter; it probably loads the address as a page, which still has to be checked against a resource URL.

The helper dereferences the owner unchecked, as both methods do now, so the non-null owner precondition on selectResolution stands and its comment only needs to say which address is delivered. The event is still logged with or without a listener. A test should pin the string given to onSelect for a real link, an empty one, a null one and "null", and check that the "url" extra from openWebsite matches in each case.

@@ -172,12 +172,23 @@
     }
 
     /**
+     * Returns the owner's watch link, or the resource's own URL when that link is empty or the
+     * literal string "null". The owner must not be null.
+     */
+    private String resolvePageUrl(MediaResource mediaResource) {
+        Video owner = mediaResource.getOwner();
+        return !TextUtils.isEmpty(owner.watchLink) && !"null".equals(owner.watchLink) ? owner.watchLink
+                : mediaResource.getUrl();
+    }
+
+    /**
      * Precondition: the resource must be a MediaResource with a non-null owner, since the cast and
-     * getOwner are not checked. The event is logged whether or not a listener is set.
+     * getOwner are not checked. The listener gets the same address that openWebsite opens. The
+     * event is logged whether or not a listener is set.
      */
     public void selectResolution(DownloadInfo downloadInfo) {
         if (this.watchLinkListener != null) {
-            this.watchLinkListener.onSelect(((MediaResource) downloadInfo.getResource()).getOwner().watchLink);
+            this.watchLinkListener.onSelect(resolvePageUrl((MediaResource) downloadInfo.getResource()));
         }
         EventTracker.logEvent("file_more_resolution", new Bundle());
     }
@@ -427,11 +438,8 @@
         Resource resource = downloadInfo.getResource();
         if (resource instanceof MediaResource) {
             MediaResource mediaResource = (MediaResource) resource;
-            Video owner = mediaResource.getOwner();
             Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("url",
-                    !TextUtils.isEmpty(owner.watchLink) && !"null".equals(owner.watchLink) ? owner.watchLink
-                    : mediaResource.getUrl());
+            intent.putExtra("url", resolvePageUrl(mediaResource));
             this.activity.startActivity(intent);
         }
         dismissPopup();
